A region code packs country, province and city into one number, but this class can only build such a code, never read one. Anyone holding a stored or computed region code has to know the weights and redo the arithmetic by hand, and has to remember that 999 means unknown. Please let callers ask for the country, the province or the city of a region code directly, with 999 reported for any part that is unknown and for every part of a code that is zero or negative. The codes produced today must stay exactly the same.

The combined code is a positional number: getNewRegionCode returns country * 1000000 + province * 1000 + city, after turning any part that is zero or negative into 999. That is the only direction available. UserDaoImpl already obtains a region this way from an old province and city, so the codes do travel into the rest of the program, and any code that later wants only the country has to repeat the divisions with its own copy of the weights.

The cause is simply that the layout lives as bare literals inside one return expression, and the unknown value is another bare literal repeated through both methods. If I add readers that carry their own 1000000, 1000 and 999, the class ends up with two descriptions of one format that can drift apart. So I want the weights and the unknown value named once and used by both directions, including the place where an unmapped city under province 400 falls back to 999.

I prefer three small static readers, one per part, over a method that returns an array or a new holder type. The class already works in static methods on plain numbers, a caller typically wants just one part, and an array would make callers remember an index order. The readers take a long because that is what the building methods return, and they give back an int because that is what those methods accept. They need neither the country map nor init, since splitting is pure arithmetic, and the comment at the top should say so because it currently speaks only of lookups that depend on init.

Take a city 5 under province 400 whose mapped code is "093". The present lines build 93400005, and the new lines build the same number. Today nothing here takes it apart; with the readers, dividing by the country weight gives 93, the remainder 400005 divided by the province weight gives 400, and the remainder by the province weight gives 5. For province 11 and city 1 the code is 1011001 both before and after, and it reads back as 1, 11 and 1.

Unknown parts need a definite answer. Building from (0, 0, 0) gives 999999999, which reads back as 999 three times, so the original zero is not recovered; that information is already gone when the code is built. A code of 0 or a negative one never names a real region, and a part that comes out as zero means the same as one the builder would have replaced. I therefore run each extracted part through the same rule the builder applies, and let the builder share that rule, so non-positive always becomes 999 in either direction.

There are limits I do not want to disguise. The sum is computed in int, so a country such as 2148 with province 400 and city 5 wraps to a negative number, and every reader then reports 999. Keeping the weights as int preserves that result; making them long would quietly change what the builder returns, which is a separate decision. Likewise, getNewRegionCode does not trim its arguments, so passing province 1400 directly carries into the country position, and the readers will see country 2 and province 400 for a call made with country 1. The province and city route trims to three digits first and does not have this problem.

On compatibility, the existing signatures stay as they are, and the replacements in the builder and in the fallback are value for value. The new constants can be private, since callers only need the number 999, which the comment on the readers states. LocalCountryCodeUtils extends this class and will inherit the readers; it probably has no methods of the same names, though that is worth a quick check.

A test should pin the round trip for 93400005 and 1011001, all three parts of 999999999, and 999 from each reader for 0 and for a negative code. It should also assert that getNewRegionCode still returns 1011001 for (1, 11, 1) and 999999999 for (0, 0, 0), because the builder is the part that existing callers depend on.

@@ -3,6 +3,9 @@
  * city. Cities under old province 400 take their country from a city-id-to-country-code map that
  * init() loads once through getCountryCodeMappingFromDb. The map is static and shared by every
  * instance, so init must run on some instance before the static lookups are used.
+ *
+ * A region code can also be split back into its country, province and city. That is plain
+ * arithmetic and needs no init.
  */
 package cn.galvevio.api.user.util;
 
@@ -24,6 +27,15 @@
 	 * city id.
 	 */
 	protected static String LOAD_COUNTRY_CODE_MAPPING = "select co.code,co.name,ct.city_id from region_db.country co,mblog.city ct where ct.province_id=400 and ct.name=co.name";
+
+	/** Stands for a country, province or city that is not known. */
+	private static final int UNKNOWN_PART = 999;
+
+	/** Weight of the country within a region code. */
+	private static final int COUNTRY_UNIT = 1000000;
+
+	/** Weight of the province within a region code; the city has weight 1. */
+	private static final int PROVINCE_UNIT = 1000;
 
 	protected JdbcTemplate jdbcTemplateRegion;
 	private static Map<Integer, String> countryCodeMapping;
@@ -67,13 +79,13 @@
 		// Only the last three digits are kept, so 1400 becomes 400.
 		province = province % 1000;
 		city = city % 1000;
-		int country = 999;
+		int country = UNKNOWN_PART;
 		if (province == 400) {
 			// The stored code is a string, and a missing or non-numeric entry falls back to 999.
 			// With city 5 mapped to "093" the result is 93*1,000,000 + 400*1,000 + 5 = 93400005.
 			Integer c = NumberUtils.toInt(countryCodeMapping.get(city),
-					999);
-			country = (c == null ? 999 : c);
+					UNKNOWN_PART);
+			country = (c == null ? UNKNOWN_PART : c);
 		} else {
 			// Every other province is country 1, so province 11 and city 1 give 1011001.
 			country = 1;
@@ -83,11 +95,33 @@
 
 	public static long getNewRegionCode(int country, int province, int city) {
 		// Non-positive parts become 999, so (0, 0, 0) gives 999999999.
-		country = (country <= 0 ? 999 : country);
-		province = (province <= 0 ? 999 : province);
-		city = (city <= 0 ? 999 : city);
+		country = toPart(country);
+		province = toPart(province);
+		city = toPart(city);
 		// The sum is computed in int before widening to long, so a country above 2147 overflows.
-		return country * 1000000 + province * 1000 + city;
+		return country * COUNTRY_UNIT + province * PROVINCE_UNIT + city;
+	}
+
+	/**
+	 * Country of a region code, so 93400005 gives 93. Like the province and city readers below, it
+	 * returns 999 when the part is unknown or the code is not positive.
+	 */
+	public static int getCountryFromRegionCode(long regionCode) {
+		return toPart(regionCode / COUNTRY_UNIT);
+	}
+
+	/** Province of a region code, so 93400005 gives 400. */
+	public static int getProvinceFromRegionCode(long regionCode) {
+		return toPart(regionCode % COUNTRY_UNIT / PROVINCE_UNIT);
+	}
+
+	/** City of a region code, so 93400005 gives 5. */
+	public static int getCityFromRegionCode(long regionCode) {
+		return toPart(regionCode % PROVINCE_UNIT);
+	}
+
+	private static int toPart(long value) {
+		return value <= 0 ? UNKNOWN_PART : (int) value;
 	}
 
 	public JdbcTemplate getJdbcTemplateRegion() {
